Callers that start a gallery import have no way to learn how it ended. On failure the importer quietly removes the attachment and shows a toast. On success nothing at all is signalled. A screen that wants to refresh its attachment list, hide a progress indicator or retry has to guess when the background copy is done. The importer should let the caller optionally register for a single notification once each import finishes. The notification should say which attachment it concerns and whether the import succeeded, and arrive on the same thread the error toast uses. Callers that do not register should see no change.

Today the whole outcome of an import is handled inside processResult. When ret is false it calls attachmentModel.removeAttachment(attachment) and posts a toast through the injected handler. Either way it then tells the image operation manager that the work is finished. The boolean never leaves the class. The activity or operations object that built the importer with new GalleryImporter(selectedImage) cannot tell a successful copy from a failed one, and cannot even tell when it is over. That is a real gap for the one job this class has. An import is asynchronous, and its caller is the party most likely to care about the result.

What I want is an optional hook that the caller sets before handing the importer to whatever thread runs it. I will add a small nested listener interface with one method taking the ImageAttachmentModel and a success flag. I will add a setter and a field that holds the listener. The constructor stays as it is, so both existing construction sites compile and behave the same. A caller that never sets a listener gets exactly today's behaviour.

I considered adding a constructor parameter instead, but VideoImporter chains to the one-argument constructor. That constructor also already does a lot before a subclass's own fields exist. A second constructor would have to be threaded through the subclass too. A setter keeps the change in this file. I also considered calling the listener directly on the worker thread inside processResult. The class already makes a point of posting the toast through the handler so it lands on that handler's thread, whichever thread run is on. A listener that will almost certainly touch views should get the same treatment. So the callback is posted through the same handler.

Ordering matters. On failure the removal from attachmentModel happens before anything is posted, so by the time the listener runs the attachment is already gone from the model. The toast Runnable is posted first and the listener's second. The handler delivers them in that order, so the user sees the error toast and then the caller reacts. The call to getImageOperationManager().finished() stays synchronous at the end of processResult, as now. That means the manager may be told about completion before the listener has actually run. I will state that in the method comment rather than change when finished is called, since other code probably depends on that timing.

For thread safety I read the field into a final local before posting. Clearing the listener after processResult has started then cannot null it out under the posted Runnable. I mark the field volatile, because the setter is called on the caller's thread while processResult runs on the worker. The ret parameter becomes final so the anonymous Runnable can capture it. Passing null to the setter simply removes a listener, and the null check skips the post entirely.

Two examples make the difference concrete. Suppose a KitKat device hands in a URI whose openInputStream throws FileNotFoundException, and a listener is set. Today copyImageKitkat returns false, the attachment is removed, the toast is shown, and the caller hears nothing. With the change the same happens, and then the listener receives the attachment and false. Now suppose a URI that copies and trims fine. Today processResult posts nothing at all. With the change the listener receives the attachment, whose screenshot path now points at a filled file, and true.

The comments need mending as well. The header paragraph says processResult removes the attachment and posts an error toast on failure. That is still true but incomplete, so it should mention the optional notification. The comment above processResult talks only about the toast and should cover the listener's thread and its order relative to the toast and to finished.

A test should pin down four things. With no listener, processResult(false) posts only the toast and processResult(true) posts nothing. With a listener, processResult(false) removes the attachment and posts two Runnables, and running the second calls onImportFinished(attachment, false). processResult(true) posts exactly one Runnable that reports true. Clearing the listener with null restores the first behaviour. VideoImporter inherits all of this without changes, because it only overrides the file choice and the trim steps.

@@ -3,7 +3,8 @@
  * constructor injects dependencies, picks the target file and registers the attachment at once.
  * run then copies the content, by opening a stream from KitKat onward or by looking up the
  * MediaStore file path before that. processResult removes the attachment and posts an error toast
- * on failure. The copy and trim steps, and getNewLocalFile, are package-private hooks that
+ * on failure, and tells an optional caller-supplied listener whether the import succeeded. The
+ * copy and trim steps, and getNewLocalFile, are package-private hooks that
  * subclasses such as VideoImporter override.
  */
 package com.norvavo.android.report;
@@ -54,6 +55,16 @@
     ImageResolver imageResolver = new ImageResolver();
 
     public Files files = new Files();
+
+    /**
+     * Receives the outcome of one import. Calls arrive on the injected handler's thread; on
+     * failure the attachment has already been removed from the attachment model.
+     */
+    public interface OnImportFinishedListener {
+        void onImportFinished(ImageAttachmentModel attachment, boolean success);
+    }
+
+    private volatile OnImportFinishedListener onImportFinishedListener;
     
     final ImageAttachmentModel attachment; 
     
@@ -72,6 +83,14 @@
         attachmentModel.addAttachment(attachment);
     }
 
+    /**
+     * Registers a listener to be told whether the import succeeded. Set it before run is started;
+     * passing null removes a previously set listener.
+     */
+    public void setOnImportFinishedListener(OnImportFinishedListener listener) {
+        this.onImportFinishedListener = listener;
+    }
+
     @Override
     public void run() {
         boolean ret;
@@ -87,9 +106,10 @@
 
     /**
      * The toast is posted through the injected handler, so it shows on that handler's thread
-     * whatever thread run is on; finished is called on both outcomes.
-     */
-    void processResult(boolean ret) {
+     * whatever thread run is on; finished is called on both outcomes. A listener, if set, is posted
+     * through the same handler after the toast, so finished may be called before it runs.
+     */
+    void processResult(final boolean ret) {
         if (!ret) {
             attachmentModel.removeAttachment(attachment);
             handler.post(new Runnable() {
@@ -100,6 +120,16 @@
             });
         }
 
+        final OnImportFinishedListener listener = onImportFinishedListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImportFinished(attachment, ret);
+                }
+            });
+        }
+
         DaggerInjector.get().getImageOperationManager().finished();
     }
 
